Setting changes are saved in the background, and nothing guarantees that they reach storage in the order they were made. If the same setting is written twice in quick succession, the older value can land last and stay. In the same way, a setting that is removed right after being written can come back. Saved settings should always end up matching the last call made on the settings object, whether that was a write or a removal. Callers must still not wait for the disk, observers should hear only about successful writes, and removals should stay silent.

Each call to changeSetting launches its own coroutine on ioScopeNonCancelable, and that coroutine invokes the callable, which commits to settingsPreferences. The calls are ordered on the caller's side, but the launched coroutines are independent of each other. The scope probably runs on a multi-threaded IO dispatcher, so two coroutines can start or reach their commit in either order. The storage then keeps whichever commit happens last, which need not be the one requested last.

Take a boolean key that is written as false and then as true straight afterwards. Under the present lines, two coroutines hold one callable each. If the second one commits first, storage goes to true and then to false, and false is what every later read returns. The caller's last word was true, and nothing corrects the value until someone writes the key again.

removeValue has the same weakness in a sharper form. It calls remove(key).apply() on the caller's thread, so it takes effect in memory at once, while an earlier write of the same key may still be waiting in its coroutine. With a write of "a" followed by removeValue, the removal can run first and the late commit then puts "a" back. The key was meant to be gone, yet it stays stored.

A mutex around the commit alone would not be enough. It would stop two commits from overlapping, but the coroutines would still compete for the lock, so the order of acquisition would depend on scheduling. The order has to be recorded before the launch, while still on the caller's thread. I therefore put each callable into a ConcurrentLinkedQueue in changeSetting and let each launched coroutine commit the head of the queue, not the callable it was launched for. There is one coroutine per queued change, so every change gets its turn, and it no longer matters which coroutine starts first.

Two other designs are tempting. Calling apply() in the setters would fix the order in memory, but it gives no success flag, and changeSetting promises to emit only keys whose commit succeeded. It would also move the editing work, which includes encryption when the encrypted store is in use, to the caller's thread. A single long-lived coroutine reading from a channel would also keep the order, but it would stay alive for as long as the scope does and hold on to every SettingsImpl ever built. The program constructs one in its middle layer and the tests reopen further instances, so I prefer coroutines that end after one change.

commitNextChange peeks at the head under commitMutex, invokes it, and takes it off the queue in a finally block. Removing it only after the commit means that the queue also contains the change being written at that moment, which removeValue needs to know about. The finally block matters because invoke may throw: the catch in changeSetting swallows the exception as it does today, and the failed change must not remain at the head and be tried again in place of the next one. The mutex is released before anything is emitted, so a slow collector cannot hold up later commits, and a collector that writes a setting itself cannot block on the lock.

For removals I keep the immediate apply(), so a read directly after removeValue still finds nothing in the ordinary case. If the queue holds a change for that key, I also queue a removal behind it. With the write of "a" followed by removeValue, "a" may reappear for the short time between the two queued commits, but the final state is that the key is absent. The check has to come before apply(): if it came after, a write could commit between the two steps and leave the queue unnoticed.

I queue the extra removal only when it is needed. An unconditional one could delete a value that some other code stores directly with apply() just after the removal. The queued removal also has to stay silent, because removeValue emits nothing on the change flow. SettingChangeCallable therefore gets an isObservable property that defaults to true, and only the removal passes false.

Some limits remain. A getter called right after a setter may still return the old value, because the commit is still asynchronous, and I keep the comment that says so. The order holds within one SettingsImpl, since the queue belongs to the instance, so a test that reopens the settings should first wait for the pending writes. Emissions happen outside the lock, so the keys of two different settings may still reach observers in either order.

A test should write one key many times in a row with increasing values, wait until the writes have finished, and check that the last value is stored. A second test should write a key, call removeValue at once, and check that the key is absent once everything has settled. It should also check that observeChanges delivers the key for the write only. A third should remove a key and then write it, and expect the written value to stay.

@@ -2,7 +2,7 @@
  * Stores app settings in SharedPreferences, encrypted with an AES-256 master key when one can be
  * built and in a plain file otherwise. Each setting is a typed property that returns a default for
  * a missing key. Reads go straight to the preferences, while writes become SettingChangeCallables
- * that changeSetting commits on a background coroutine before emitting the key to a shared flow
+ * that changeSetting commits in call order in the background before emitting the key to a flow
  * filtered by observeChanges. Biometric values sit under region-prefixed keys through a cached
  * BiometricSettingsWrapper whose prefix syncAppRegion retargets. Construction picks and migrates
  * storage, publishes about info, then builds wrappers that read appRegion.
@@ -25,11 +25,14 @@
 import com.bralevo.utils.Utils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements Settings over one SharedPreferences instance. Property initializers and both init
@@ -91,6 +94,17 @@
      * collector sees only changes made after it starts collecting.
      */
     private val sharedFlow: MutableSharedFlow<String> = MutableSharedFlow()
+
+    /**
+     * Holds changes in the order changeSetting received them. A change leaves the queue only after
+     * its commit has finished, so an entry is either waiting or being written.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<SettingChangeCallable>()
+
+    /**
+     * Held while the head of pendingChanges is committed, so that commits never overlap.
+     */
+    private val commitMutex = Mutex()
 
     // region main screen settings
     override val mainScreenFiltersState: OptionState = OptionState()
@@ -618,10 +632,16 @@
     }
 
     /**
-     * Removes the key with apply and, unlike the setters, emits nothing on the change flow.
+     * Removes the key with apply and, unlike the setters, emits nothing on the change flow. If an
+     * earlier change of the key is still pending, a second removal is queued behind it, so the
+     * late commit cannot bring the value back for good.
      */
     override fun removeValue(key: String) {
+        // Checked before apply, because a change that commits between the two steps would
+        // otherwise go unnoticed.
+        val hasPendingChange = pendingChanges.any { it.key == key }
         settingsPreferences.edit().remove(key).apply()
+        if (hasPendingChange) changeSetting(settingRemoval(key))
     }
 
     /**
@@ -665,27 +685,55 @@
         }
 
     /**
+     * Commits a removal in queue order. It is not observable, because removeValue is silent.
+     */
+    private fun settingRemoval(key: String): SettingChangeCallable =
+        object : SettingChangeCallable(key, isObservable = false) {
+            override fun invoke(): Boolean {
+                return settingsPreferences.edit().remove(key).commit()
+            }
+        }
+
+    /**
      * Exposes the key so changeSetting can announce which setting changed once the write has
-     * succeeded.
-     */
-    private abstract class SettingChangeCallable(val key: String) : () -> Boolean
+     * succeeded, unless the change is marked as not observable.
+     */
+    private abstract class SettingChangeCallable(
+        val key: String,
+        val isObservable: Boolean = true
+    ) : () -> Boolean
+
+    /**
+     * Commits the oldest pending change and returns it, or returns null if the commit failed. The
+     * change leaves the queue even when invoke throws, so it cannot hold up the ones behind it.
+     */
+    private suspend fun commitNextChange(): SettingChangeCallable? = commitMutex.withLock {
+        val next = pendingChanges.peek() ?: return@withLock null
+        try {
+            if (next.invoke()) next else null
+        } finally {
+            pendingChanges.poll()
+        }
+    }
 
     /**
      * Returns at once, because the write and the notification run in a coroutine on
      * ioScopeNonCancelable. A getter called right after a setter may therefore still see the old
-     * value.
+     * value. Each coroutine commits the head of the queue rather than its own callable, so changes
+     * reach storage in call order whichever coroutine starts first.
      */
     private fun changeSetting(callable: SettingChangeCallable) {
+        pendingChanges.add(callable)
         ioScopeNonCancelable.launch {
             try {
-                val succeed = callable.invoke()
-                // A failed commit returns false and emits nothing, so observers see only keys that
+                val committed = commitNextChange()
+                // A failed commit yields null and emits nothing, so observers see only keys that
                 // reached storage.
-                if (succeed) {
+                if (committed != null && committed.isObservable) {
                     // The flow keeps no replay, so an emission with no collectors would reach no
                     // one anyway.
                     if (sharedFlow.hasObservers) {
-                        sharedFlow.onNext(callable.key)
+                        sharedFlow.onNext(committed.key)
                     }
                 }
             } catch (e: Throwable) {
